The old orders list only ever shows the first 20 orders. Anyone with more cannot reach the rest: scrolling to the bottom simply stops, with nothing to say that entries are missing. Reaching the end of the list should bring in the following 20 orders below those already shown, and so on until there are none left. Only one request may run at a time, and a failed one must not lose rows or skip any orders; reaching the end again should retry it. The first load should still happen when the fragment is first shown, and retry on the next show if it fails.

The limit comes from the request itself. When the fragment becomes visible and `loaded` is false, `onHiddenChanged` calls `UrlHandle.getShopingOrder` with the literals 1 and 20 for page and size, and the comment above the call says that no later page is ever requested. After a success `loaded` stays true, so nothing in this fragment asks the server for orders again. The call already takes a page number, so the server side is probably ready for paging, and the gap is only here.

The single `loaded` flag cannot carry the new behaviour, because it answers two questions at once: whether a request is under way, and whether the data is in. With several pages these come apart, since after the first page the data is in but another request may still be needed. I split it into `loading`, which is true only while a request runs, `nextPage`, which starts at 1 and moves on only after a success, and `hasMore`, which turns false once the end is known. "The first page is in" then simply means that `nextPage` is no longer 1.

Requests go through one private method, `loadNextPage`, which does nothing if `loading` is set or `hasMore` is cleared. `onHiddenChanged` calls it only while `nextPage` is 1, so the first load keeps its trigger: it goes out on the first show, is not doubled if the fragment is shown again while it runs, and goes out again on the next show after a failure. Hiding and showing the fragment later does not fetch further pages, which would be surprising for someone who has not scrolled.

For the later pages I listen for the scroll state becoming idle and then check that the list cannot scroll further down. The obvious alternative is `onScrolled`, but it fires many times during one drag. With no connection, each failure would clear `loading` and the next few pixels of movement would send another request. The idle state comes once at the end of a gesture, so a failing page is tried at most once per gesture. It also suits a tall screen where 20 rows do not fill the height: a drag there still ends in the idle state, and `canScrollVertically(1)` is false, so the next page is asked for.

The listener also requires `nextPage` to be above 1. An empty list cannot scroll down either, so without that condition a drag on the blank area after a failed first load would send page 1. That might even be welcome, but today the retry belongs to the next show, and I would rather leave that rule alone than add a hidden gesture to it.

To find the end I compare the size of `orders` before and after `addAll`. A page that adds fewer than `PAGE_SIZE` entries is the last one. Counting this way needs nothing new from `DataFactory.jsonToArrayList`, whose result already goes straight into `addAll`. The alternative, going on until an empty page arrives, costs one extra request for nearly every user. The short-page rule does assume that the server honours the requested size; if it caps pages lower, the list stops after the first page, which is no worse than now.

Take an account with 45 orders. Today the call goes out with page 1 and size 20, 20 rows appear, and the other 25 are unreachable. With the new lines the first show gives 20 rows and sets `nextPage` to 2; stopping at the bottom asks for page 2 and gives 40; stopping there again asks for page 3, which adds 5, so `hasMore` becomes false and 45 rows remain with no further requests. With exactly 40 orders, page 3 comes back empty, adds nothing, and also ends the paging.

Now suppose page 2 fails in the first example. `onFailed` only clears `loading`, so `nextPage` is still 2 and the 20 rows stay in `orders`. The next gesture that ends at the bottom asks for page 2 again, and nothing is skipped. If the server reports a page past the end as a failure rather than as an empty list, an account with an exact multiple of 20 would repeat that request on each such gesture; that response still has to be checked.

One limit remains. Pages are cut by position, so an order placed between two requests can push a row from one page to the next and make it appear twice. Removing such repeats needs a reliable identity for an order, and I do not want to guess at one here. The appended rows still reach the adapter through `setData` with the same list object, so the adapter needs no change, and `getInstance`, which `NewOrderActivity` uses to create the fragment, keeps its form.

A test should pin down the page numbers sent for a full page followed by a short one, and that nothing is sent after the short one. It should also check that showing the fragment or scrolling during a running request sends nothing, that a failed page 1 is repeated on the next show but not by a drag, and that a failed page 2 is repeated with the same number and leaves the existing rows in place. The comments that describe a single page and the old flag change with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of orders in a RecyclerView and picks each row's layout by the order's state. The
- * list owned here is shared with the adapter; a successful request appends to it and hands it back
- * through setData. Loading starts in onHiddenChanged when the fragment becomes visible. The loaded
- * flag limits this to one request and is reset on failure, so the next show tries again.
+ * Shows the orders in a RecyclerView, page by page, and picks each row's layout by the order's
+ * state. The list owned here is shared with the adapter; a successful request appends to it and
+ * hands it back through setData. The first page is requested in onHiddenChanged when the fragment
+ * becomes visible, each later one when scrolling stops at the end of the list. A page that failed
+ * is requested again the next time that happens.
  */
 package com.norriro.play.account.order;
 
@@ -29,9 +30,14 @@
 
 /**
  * 老订单: the reported shopping orders (the list of MyOrderActivity), loaded the first time the
- * fragment is shown.
+ * fragment is shown and continued when the user reaches the end of the list.
  */
 public class MyOrderFragment extends Fragment {
+
+    /**
+     * Entries asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The same list object is passed to the adapter and later to setData.
@@ -39,10 +45,18 @@
     private final List<OrderBean> orders = new ArrayList<>();
     private orderAdapter adapter;
     /**
-     * Set before the request is sent, so showing the fragment again while it runs does not send a
-     * second one.
+     * True while a request runs, so showing the fragment again or scrolling does not send a second
+     * one.
      */
-    private boolean loaded;
+    private boolean loading;
+    /**
+     * The page to request next; it stays 1 until the first page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * Cleared once the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     public static MyOrderFragment getInstance() {
         return new MyOrderFragment();
@@ -62,29 +76,52 @@
             }
         });
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Idle comes once per gesture, so a failing page is not requested over and over
+                // during one drag. The first page is left to onHiddenChanged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 1
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         return list;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !loaded) {
-            loaded = true;
-            // Always page 1 with 20 entries; this fragment never requests a later page.
-            UrlHandle.getShopingOrder("1", 1, 20, new StringMsgParser() {
+        if (!hidden && nextPage == 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loading = true;
+            UrlHandle.getShopingOrder("1", nextPage, PAGE_SIZE, new StringMsgParser() {
                 @Override
                 public void onSuccess(String result) {
-                    // Appends rather than replaces; loaded stays true after success, so no second
-                    // answer arrives to duplicate the rows.
+                    // Appends rather than replaces; nextPage moves on after success, so no page is
+                    // requested again once its rows are in.
+                    int before = orders.size();
                     orders.addAll(DataFactory.jsonToArrayList(result, OrderBean.class));
+                    hasMore = orders.size() - before >= PAGE_SIZE;
+                    nextPage++;
+                    loading = false;
                     adapter.setData(orders);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // Cleared so that the next time the fragment is shown the request is sent
-                    // again.
-                    loaded = false;
+                    // nextPage is kept, so the same page is requested again: the first one on the
+                    // next show, a later one when scrolling next stops at the end.
+                    loading = false;
                 }
             });
         }
